The crossbow charge pose can only be driven by a live LivingEntity: the progress is always read from the entity's item in use and its use ticks. Models with no such entity, or a caller that already knows the charge progress (a preview, a replayed pose), cannot get the charge arms. Please let the charge pose be applied from a plain progress value as well, without changing the existing entity-based behaviour.

Today animateCrossbowCharge does two jobs at once. First it sets the fixed part of the pose: the primary arm gets Y of -2.4 or 2.4 by handedness and X of -0.97079635, and the secondary arm copies that X. Then it works out the charge itself from the entity. It takes CrossbowItem.m_40939_ of pLivingEntity.m_21211_() as the maximum, clamps pLivingEntity.m_21252_() into 0..max, and divides to get chargeRatio. Only the last two setRotY and setRotX calls on the secondary arm use that ratio. So the pose math needs nothing but a ratio and the handedness flag, yet the only way in demands a LivingEntity that is using a crossbow.

I want to split it along that line. A second public animateCrossbowCharge takes a float progress in place of the entity. It holds all the bone writes: primary setup, the copied X, and the two ratio-driven secondary results. The existing entity method keeps its signature and its ratio calculation, together with the comment on chargeRatio. It then hands the ratio to the new overload. Callers that pass an entity today get identical rotations, because the bone writes happen in the same order and the entity reads never touch the bones. Overloading on LivingEntity against float is unambiguous, so no current call changes meaning. I prefer this to a separate helper name because it is the same pose with a different source of progress. I also prefer it to making the entity nullable, which would push a null check into the pose code.

An outside caller may pass anything, so the new method clamps the progress to 0..1 with Mth.m_14036_, the same clamp the entity path already uses on ticks. For the entity path the ratio already lies in 0..1 whenever the maximum is positive, so the clamp there is a no-op. The handedness flip, the negation of the Y result, and the secondary arm reading its own X back after the copy all stay exactly as they are. The file header says "Both methods" choose primary and secondary arms. With three methods that becomes false, so the header needs rewording and a mention of the progress-driven charge.

Take a right-handed entity at 10 of 20 ticks. The ratio is 0.5, and assuming m_14179_ blends between its two bounds as the pose reads, the secondary arm gets Y -0.625 and X about 1.2708, both now and after the change. Calling the new overload with 0.5 gives the same values, and with the left hand Y becomes 0.625. Passing 1.5 is clamped to 1, giving Y -0.85 and X about 1.5708. Passing -0.2 is clamped to 0, giving Y -0.4 and X 0.97079635, the copied primary value negated back.

A test should check four things. The entity overload and the float overload agree for the same ratio. Out-of-range progress lands on the end values. The left-hand Y mirrors the right. The primary arm's Y and X are independent of progress.

@@ -1,7 +1,8 @@
 /*
  * Poses two arm bones for holding or charging a crossbow by writing rotations straight onto
- * OptimizedGeoBone objects. Both methods choose a primary and a secondary arm from the handedness
- * flag. The same numbers then serve either hand, with the signs of the Y angles flipped.
+ * OptimizedGeoBone objects. Every method chooses a primary and a secondary arm from the handedness
+ * flag. The same numbers then serve either hand, with the signs of the Y angles flipped. The charge
+ * pose can be driven either by a charging entity or by an explicit charge progress.
  */
 package net.peltevo.client.special;
 
@@ -31,6 +32,21 @@
     }
 
     public static void animateCrossbowCharge(OptimizedGeoBone pRightArm, OptimizedGeoBone pLeftArm, LivingEntity pLivingEntity, boolean pRightHanded) {
+        float maxChargeTime = CrossbowItem.m_40939_(pLivingEntity.m_21211_());
+        float chargeTicks = Mth.m_14036_(pLivingEntity.m_21252_(), 0.0F, maxChargeTime);
+        // chargeRatio is chargeTicks as a fraction of maxChargeTime, so 10 ticks of 20 gives 0.5,
+        // and this ratio drives both secondary-arm results of the charge pose.
+        float chargeRatio = chargeTicks / maxChargeTime;
+
+        animateCrossbowCharge(pRightArm, pLeftArm, chargeRatio, pRightHanded);
+    }
+
+    /**
+     * Poses the arms for a crossbow charge at an explicit progress, for callers that have no
+     * charging entity to read it from. The progress is clamped to 0..1, where 0 is the start of
+     * the draw and 1 is a full charge.
+     */
+    public static void animateCrossbowCharge(OptimizedGeoBone pRightArm, OptimizedGeoBone pLeftArm, float pChargeProgress, boolean pRightHanded) {
         OptimizedGeoBone primaryArm = pRightHanded ? pRightArm : pLeftArm;
         OptimizedGeoBone secondaryArm = pRightHanded ? pLeftArm : pRightArm;
 
@@ -40,11 +56,7 @@
         // start value of its own X change.
         secondaryArm.setRotX(primaryArm.getRotX());
 
-        float maxChargeTime = CrossbowItem.m_40939_(pLivingEntity.m_21211_());
-        float chargeTicks = Mth.m_14036_(pLivingEntity.m_21252_(), 0.0F, maxChargeTime);
-        // chargeRatio is chargeTicks as a fraction of maxChargeTime, so 10 ticks of 20 gives 0.5,
-        // and this ratio drives both secondary-arm results below.
-        float chargeRatio = chargeTicks / maxChargeTime;
+        float chargeRatio = Mth.m_14036_(pChargeProgress, 0.0F, 1.0F);
 
         // The Y result is negated, then multiplied by -1 for the left hand, so its sign follows
         // handedness like the hold pose.
